The insert ad carousel gives no sign of how many ads it holds or which one is on screen, so a user cannot tell that there is more to see or move to a particular ad except by swiping. Automatic rotation also ignores the user. A page the user has just dragged to can be replaced moments later by the pending 3-second rotation. I want a row of page dots under the images that marks the current ad and can be tapped to jump to an ad. I also want the rotation to pause while the user drags and to wait a full interval after any manual change.

The carousel is a ViewPager inside mInsertAdLay. Its pages come from mAdViewList, which holds one page for one ad, two for two ads, and three otherwise. The pager is inset by 20 dp at the sides and 25 dp at the top and bottom, and the only other child of mInsertAdLay is the close button in the top-right corner. Nothing on screen shows the page count or the current position. A three-ad carousel looks exactly like a single-ad one until it flips.

Rotation works through the AUTO_CHANGE_AD message. show() posts it with a 3000 ms delay. Each time it fires with more than one page, the handler moves to the next page and posts itself again. The only thing that removes it is hide(). The pager's listener already has an empty onPageScrollStateChanged, so user drags are not noticed at all. Suppose the user drags from page 0 to page 1 two seconds after show. The message posted by show still fires at three seconds and advances to page 2 almost as soon as the drag settles. The user loses the ad they chose to look at.

There are two parts, and both come down to letting the user see and steer the carousel. The first is an indicator in the 25 dp strip under the pager. It has one dot per page, the selected dot is drawn brighter, and a dot can be tapped to jump to its page. The second is that any manual change, by drag or by tap, restarts the rotation delay instead of racing it.

For the indicator I build a horizontal LinearLayout, aligned to the bottom of mInsertAdLay and 25 dp high, so it sits exactly in the margin the pager already leaves. The dots are plain Views with an oval GradientDrawable background: opaque white for the selected page and white at alpha 0x88 for the others. The platform can draw this without a new asset. The close button already depends on an asset that may be missing, and I do not want the indicator to fail the same way. An 8 dp dot is too small to hit reliably, so each dot sits centred in a FrameLayout touch target 20 dp wide. The click listener goes on that target.

I call the indicator setup at the end of initViewPagerJava, after the pager and the close button exist. It needs mAdViewList for the page count and mViewPager for the starting item. The constructor already runs initAdRes before initViewPagerJava, so the list is ready by then. The dot views go into a list field so the update routine can recolour them by index. I could have kept only the LinearLayout and read its children back, but that would couple the colouring to the wrapper structure.

Keeping the dots in sync belongs in onPageSelected, which already records mCurPageID and reports the display event. All three ways of changing the page reach it: the auto-rotation's setCurrentItem, a user drag, and a dot tap. So one update call there covers everything, and the AUTO_CHANGE_AD handler needs no change of its own. The update takes the position and colours each dot by whether its index matches.

When there is only one page, the indicator is set to GONE. A lone dot says nothing, and the handler never rotates a single page anyway. With no ads, initAdRes still builds three white pages and the indicator would get three dots. show() returns early in that case, though, so they are never seen.

For rotation I use the scroll states the pager reports. On SCROLL_STATE_DRAGGING I remove AUTO_CHANGE_AD. On SCROLL_STATE_IDLE I restart it, but only if no AUTO_CHANGE_AD is already pending. That check matters because an automatic flip also passes through SETTLING to IDLE. By then the handler has already re-posted its next message right after calling setCurrentItem, so hasMessages is true and nothing is doubled. A dot tap calls the restart helper directly. When the pager then settles to IDLE, the message it just posted is pending, so again nothing is doubled.

The restart helper removes any pending AUTO_CHANGE_AD. It posts a fresh one after 3000 ms only when mWindowManager is non-null and there is more than one page. hide() sets mWindowManager to null and removes the message. So if the window is removed in the middle of a scroll, the IDLE that arrives afterwards cannot restart rotation on a hidden overlay. The page-count check matches the handler's own rule that a single page does not rotate.

I considered pausing rotation with a flag that the handler checks instead of removing the message. That would leave the 3-second cadence tied to show() rather than to the user's last action, which is the very thing that feels wrong. Removing and re-posting the message keeps the handler exactly as it is.

Take three ads as an example. At show, dot 0 is bright and dots 1 and 2 are dim. At three seconds the handler moves to page 1, and onPageSelected(1) brightens dot 1. If the user instead drags to page 1 at two seconds, the pending message is removed when dragging starts. Suppose the pager goes idle at roughly 2.3 s. A new message is then due at about 5.3 s, where today page 2 would appear at 3 s. If the user taps dot 2 while on page 0, the pager smooth-scrolls to page 2. onPageSelected(2) sets mCurPageID to 2, reports that ad's display if its id is new, and brightens dot 2. Rotation then resumes three seconds after the tap. Tapping the dot of the page already shown does nothing.

Several things stay as they are. The display report still goes through hasReported and reportedMap, so a page reached by tap is reported once just as a swiped page is. The close button and the back-key path are untouched. The constructor signature is unchanged, so AdViewManager and the Robolectric test that passes -1 as the orientation still build and show the view as before. The test's view now also carries the indicator strip.

A few comments need updating. The class header and the handler comment describe rotation that runs until hide removes it. The margin comment should mention what now lives in the bottom strip. The comment in onPageSelected should mention the indicator update.

A test should pin down several cases. With three ads there should be three dots, and selecting page 1 should recolour only dot 1. With one ad the indicator should be gone. After a simulated drag, no AUTO_CHANGE_AD should be pending. After returning to idle while shown, exactly one should be pending. After hide, an idle state should post nothing.

@@ -5,7 +5,9 @@
  * to the WindowManager and posts two delayed handler messages: one rotates the pages every 3
  * seconds and one reveals the close button after 5 seconds. show() and page selection both report
  * a display event, at most once per ad id, through reportedMap; hide() detaches the window and
- * runs on a close-button click or a tracked back-key release.
+ * runs on a close-button click or a tracked back-key release. A row of page dots under the pager
+ * marks the selected ad and can be tapped to jump to a page; dragging the pager or tapping a dot
+ * pauses the rotation and restarts its 3-second delay once the pager settles.
  */
 package com.ad.sdk.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
@@ -31,6 +34,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.ad.sdk.manager.AdManager;
@@ -59,6 +63,22 @@
 	private ViewPager mViewPager;
 	private ArrayList<View> mAdViewList;
 	private Button mFinishBtn;
+
+	/**
+	 * Row of page dots in the strip below the pager, and the dot views in page order; the dot of
+	 * the selected page is drawn in INDICATOR_COLOR_SELECTED.
+	 */
+	private LinearLayout mIndicatorLay;
+	private ArrayList<View> mIndicatorDots;
+
+	/**
+	 * Dot diameter and the width of the tappable area around each dot, in dp.
+	 */
+	private final static int INDICATOR_DOT_SIZE_DP = 8;
+	private final static int INDICATOR_TOUCH_SIZE_DP = 20;
+	private final static int INDICATOR_COLOR_SELECTED = Color.WHITE;
+	private final static int INDICATOR_COLOR_NORMAL = Color.argb(0x88, 0xFF,
+			0xFF, 0xFF);
 
 	private ImageView mPic1;
 	private ImageView mPic2;
@@ -121,8 +141,9 @@
 					}
 					int nextIndex = 0;
 					// Advances one page and wraps, so with 3 pages index 2 goes to 0, then
-					// re-posts itself to keep rotating every 3 seconds until hide removes it; with
-					// a single page nothing is posted and rotation stops.
+					// re-posts itself to keep rotating every 3 seconds until hide removes it or
+					// the user drags the pager; with a single page nothing is posted and rotation
+					// stops.
 					if (pageCount > 1) {
 						nextIndex = (currentIndex + 1 == pageCount) ? 0
 								: (currentIndex + 1);
@@ -298,7 +319,7 @@
 		RelativeLayout.LayoutParams viewpagerparam = new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// Insets the pager inside the ad box by 20 dp at the sides and 25 dp at the top and
-		// bottom.
+		// bottom. The 25 dp strip below the pager holds the page dots.
 		viewpagerparam.leftMargin = ImageUtil.dip2px(20);
 		viewpagerparam.rightMargin = ImageUtil.dip2px(20);
 		viewpagerparam.topMargin = ImageUtil.dip2px(25);
@@ -327,6 +348,95 @@
 				"icon/btn_finish.png"));
 		mFinishBtn.setVisibility(View.INVISIBLE);
 		mInsertAdLay.addView(mFinishBtn, finishbtnParam);
+
+		// The dots need the pager and mAdViewList, so they are built last.
+		initIndicator();
+	}
+
+	/**
+	 * Builds one dot per page in the 25 dp strip below the pager. Each dot sits centred in a wider
+	 * touch target; tapping it moves to that page and restarts the rotation delay. A single page
+	 * gets no indicator.
+	 */
+	private void initIndicator() {
+		mIndicatorDots = new ArrayList<View>();
+		mIndicatorLay = new LinearLayout(mActivity);
+		mIndicatorLay.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorLay.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams indicatorParam = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, ImageUtil.dip2px(25));
+		indicatorParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,
+				RelativeLayout.TRUE);
+
+		int pageCount = mAdViewList.size();
+		for (int i = 0; i < pageCount; i++) {
+			final int index = i;
+			FrameLayout dotTarget = new FrameLayout(mActivity);
+			LinearLayout.LayoutParams targetParam = new LinearLayout.LayoutParams(
+					ImageUtil.dip2px(INDICATOR_TOUCH_SIZE_DP),
+					LayoutParams.MATCH_PARENT);
+
+			View dot = new View(mActivity);
+			FrameLayout.LayoutParams dotParam = new FrameLayout.LayoutParams(
+					ImageUtil.dip2px(INDICATOR_DOT_SIZE_DP),
+					ImageUtil.dip2px(INDICATOR_DOT_SIZE_DP), Gravity.CENTER);
+			dotTarget.addView(dot, dotParam);
+
+			dotTarget.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// Tapping the dot of the page already shown does nothing.
+					if (mViewPager != null
+							&& mViewPager.getCurrentItem() != index) {
+						mViewPager.setCurrentItem(index, true);
+						restartAutoChange();
+					}
+				}
+			});
+
+			mIndicatorDots.add(dot);
+			mIndicatorLay.addView(dotTarget, targetParam);
+		}
+
+		if (pageCount <= 1) {
+			mIndicatorLay.setVisibility(View.GONE);
+		}
+		mInsertAdLay.addView(mIndicatorLay, indicatorParam);
+		updateIndicator(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Draws the dot at position in the selected color and every other dot in the normal color.
+	 */
+	private void updateIndicator(int position) {
+		if (mIndicatorDots == null) {
+			return;
+		}
+		for (int i = 0; i < mIndicatorDots.size(); i++) {
+			int color = (i == position) ? INDICATOR_COLOR_SELECTED
+					: INDICATOR_COLOR_NORMAL;
+			mIndicatorDots.get(i).setBackgroundDrawable(createDotDrawable(color));
+		}
+	}
+
+	private Drawable createDotDrawable(int color) {
+		GradientDrawable dot = new GradientDrawable();
+		dot.setShape(GradientDrawable.OVAL);
+		dot.setColor(color);
+		return dot;
+	}
+
+	/**
+	 * Drops any pending rotation and, while the overlay is shown with more than one page, posts a
+	 * new one so the next automatic change comes a full 3 seconds after the user's action.
+	 */
+	private void restartAutoChange() {
+		mHandler.removeMessages(AUTO_CHANGE_AD);
+		if (mWindowManager != null && mAdViewList != null
+				&& mAdViewList.size() > 1) {
+			mHandler.sendEmptyMessageDelayed(AUTO_CHANGE_AD, 3000);
+		}
 	}
 
 	private void initAdRes() {
@@ -566,8 +676,15 @@
 	class AdViewPagerChangeListener implements OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
+		public void onPageScrollStateChanged(int state) {
+			// A drag pauses the rotation. When the pager settles, rotation restarts unless a
+			// message is already pending, as it is after an automatic change or a dot tap.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				mHandler.removeMessages(AUTO_CHANGE_AD);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE
+					&& !mHandler.hasMessages(AUTO_CHANGE_AD)) {
+				restartAutoChange();
+			}
 		}
 
 		@Override
@@ -579,9 +696,10 @@
 		@Override
 		public void onPageSelected(int position) {
 
-			// Records the page for the click handlers, then reports the page's ad the first time
-			// its id is seen.
+			// Records the page for the click handlers and marks its dot, then reports the page's
+			// ad the first time its id is seen.
 			mCurPageID = position;
+			updateIndicator(position);
 			View adView = mAdViewList.get(position);
 
 			if (adView != null && adView.getTag() != null) {
